Reading a short snippet costs work in proportion to the length of the note's text runs, not to the snippet. A note with one very long paragraph has all of it blank-collapsed only for most of it to be thrown away, and every small run pays a regular expression too. Snippets should cost roughly what their length requires, with exactly the same text returned. Plain text output must not change.

For every text event the present code takes the whole run, swaps non-breaking spaces for ordinary ones, and in one-line mode calls replaceAll with "\\s+" on it. That has two costs. String.replaceAll compiles its pattern on each call, so a note made of many small runs builds the same expression again and again. And the run is always processed to its end, although the return statement cuts the result at maxLength. NoteQueryHelper asks for a snippet of 200 characters, probably once per note when lists are filled, so a pasted run of 50,000 characters is collapsed in full for at most 200 of them.

A precompiled pattern would cure only the first cost. I prefer a small character loop that appends straight into the builder, writes one space per stretch of blanks and can stop partway through a run. The blanks have to be the same set as today: space, the range from tab to carriage return, which is what \s covers in Java, and the non-breaking space that is currently swapped beforehand. Character.isWhitespace is not a substitute, since it accepts further characters and rejects the non-breaking space.

The delicate part is when to stop. Stopping as soon as the builder holds maxLength characters is wrong, because readText later merges neighbouring blanks and trims the ends, which could leave a snippet shorter than it is now. So I count only characters of this run that are neither blank nor control characters; merging and trimming remove none of them. Once a run has given maxLength of those, the finished text is at least that long and its start is already settled. The builder has then also reached maxLength, just as it would have with the whole run.

Take the run "Hello   wonderful\n world" with maxLength 10 and an empty builder. Today the builder receives "Hello wonderful world", 21 characters, and the cut gives "Hello wond". With the loop it receives "Hello wonde", 11 characters, and the cut gives the same "Hello wond". With maxLength 6, today's snippet is "Hello " with its trailing space; the loop goes on to the "w", so that space is not at the end when trimming happens and it survives as before. A run of two non-breaking spaces followed by "Hi" adds " Hi" either way.

Collapsing starts afresh with each run, as it does now, so a blank ending one run and a blank opening the next still both count towards the length until they are merged later. Multi-line mode keeps its plain replacement and append, because the search index uses toPlainText and needs the full text with its blanks as they stand. Tests should pin down a run far longer than the limit, a limit that falls on a blank, leading and non-breaking blanks, blanks on both sides of a tag, and an unchanged toPlainText result for the same input.

@@ -157,8 +157,11 @@
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     // Non-breaking spaces count as blanks, so they collapse and trim like spaces.
-                    String run = parser.getText().replace('\u00a0', ' ');
-                    text.append(oneLine ? run.replaceAll("\\s+", " ") : run);
+                    if (oneLine) {
+                        appendCollapsed(text, parser.getText(), maxLength);
+                    } else {
+                        text.append(parser.getText().replace('\u00a0', ' '));
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -168,6 +171,31 @@
         // Collapsed again because breaks and separate runs can still leave neighbouring blanks.
         String result = oneLine ? text.toString().replaceAll("\\s+", " ").trim() : text.toString().trim();
         return result.length() > maxLength ? result.substring(0, maxLength) : result;
+    }
+
+    /**
+     * Adds a text run with each stretch of blanks written as one space. It stops once the run has
+     * given maxLength non-blank characters: the merging and trimming done later by readText remove
+     * none of those, so the rest of the run cannot reach the snippet.
+     */
+    private static void appendCollapsed(StringBuilder text, String run, int maxLength) {
+        int kept = 0;
+        boolean afterBlank = false;
+        for (int i = 0; i < run.length() && kept < maxLength; i++) {
+            char c = run.charAt(i);
+            // Tab to carriage return and the space are what \s matches.
+            boolean blank = c == ' ' || (c >= '\t' && c <= '\r') || c == '\u00a0';
+            if (!blank) {
+                text.append(c);
+            } else if (!afterBlank) {
+                text.append(' ');
+            }
+            // Other control characters are copied but not counted, because trim can remove them.
+            if (!blank && c > ' ') {
+                kept++;
+            }
+            afterBlank = blank;
+        }
     }
 
     private static void appendBreak(StringBuilder text, boolean oneLine) {
